In Thai with forecasting on, the delete-word action in onFinish misbehaves in three cases. Text that contains a line break and ends in a space or punctuation mark goes down the prediction path instead of losing one character. A word-start position past the end of the text produces a negative delete count. And the suggestions shown afterwards can include candidates from the lookup made before the deletion. The action should always remove the separator or the current word, and the bar should offer only predictions for the text that remains.

onFinish only refreshes predictions for th_TH with the forecasting preference on. It reads up to 10000 characters before the cursor. If that text ends in a space, comma, period, question mark or exclamation mark, it calls deleteBackward once. Otherwise it asks getSuggestions where the current word starts, deletes from there to the cursor inside a batch edit, reads the text again, asks getSuggestions a second time on the shortened text, and publishes the result.

The separator test is preText.matches(".*[ ,.?!]$"). matches has to consume the whole string, and without the DOTALL flag the dot does not match line terminators. So any before-cursor text containing a newline fails the test, whatever its last character is. Take "line one\nword ", which is 14 characters and ends in a space. The test fails and the prediction path runs on text that ends in a separator. What gets deleted then depends on where getSuggestions decides the word starts. In a multi-line field, which is common for messages, the single-character behaviour is effectively lost.

I only care about the last character, so I want a check that looks at the last character and nothing else. I considered adding "(?s)" to the pattern. But that still scans the whole string of up to 10000 characters for one character comparison, and the next reader has to know the flag. A small private static helper, endsWithSeparator, compares the last char against the same five characters and returns false for empty text. The caller already excludes empty text, so that branch is only defensive. This keeps the existing set of separators and needs no new import.

The second weakness is the delete count. Values below -1 are clamped to 0, but nothing bounds replaceFrom from above. If getSuggestions ever returns a position beyond beforeText.length(), backCount goes negative. deleteSurroundingText with a negative length is not a valid request, and the editor will probably either ignore it or reject it. If it returns exactly the length, probably when no word precedes the cursor (for example text ending in a newline), backCount is 0. The connection then deletes nothing, yet the method goes on to re-query and refresh predictions, so the delete key visibly does nothing.

I clamp replaceFrom to the text length, the same way it is already clamped at 0. When backCount comes out as 0, I fall back to a single deleteBackward and return. That mirrors what the separator case does when there is no word to remove. A plain return is safe here because nothing in onFinish runs after this branch. Everything below it is closing braces. I chose deleteBackward over deletePrecedingWord because the -1 result already means "delete the preceding word". A zero-length word means the character just before the cursor is not part of a word, so a one-character delete is the least surprising choice.

For example, suppose the text before the cursor is 15 characters and getSuggestions returns 20. Today backCount is -5 and that goes straight into deleteSurroundingText. With the clamp, replaceFrom becomes 15, backCount becomes 0, and one character is removed. If it returns 15 for the same text, today the key removes nothing. Afterwards it removes one character.

The third problem is predictWordList. It is created once and handed to both getSuggestions calls, and nothing in onFinish empties it between them. Since the caller supplies the list, getSuggestions probably adds into it rather than replacing it. In that case the second call's results are appended to candidates computed for the text before the deletion, and setSuggestions then shows a mixture. Some of those entries would complete a word that no longer exists. The comment above the first query already says that query only locates the word start, so its candidates were never meant to be shown.

I clear the list right before the second query, ahead of the StopWatch so the timing still covers only getSuggestions. I keep the single list instead of allocating a second one because maxPredictions and the list's role stay the same. Only stale content has to go. I also considered clearing inside getSuggestions, but that is IME code shared with other callers and outside this handler's job. A related consequence is that the negative-result branch now publishes only what the second query produced, which may be an empty list. That is the right thing to show, because it says there are no predictions rather than showing outdated ones.

The comments have to follow the code. The javadoc on onFinish says the non-forecast case deletes the preceding word, and it should now also mention the one-character cases. The separator comment gains a note that line breaks do not matter. The first-query comment documents the upper clamp and the discarded candidates. The negative-branch comment now speaks of the second query's list. Nothing reachable from onInput, onDelete or the constructor changes. FunnyIME still constructs the handler with itself, and the two tasks still receive the handler, so their view of composingText, keyboard and ime is untouched.

A test should pin down a few cases. Multi-line text ending in each of the five separators must produce exactly one deleteBackward and no getSuggestions call. A stubbed getSuggestions returning the text length, and one returning more than the length, must both end in a single deleteBackward with no deleteSurroundingText call. A stub that fills the list with distinct entries on each call must leave setSuggestions receiving only the second call's entries. The -1 path and the forecasting-off path should still call deletePrecedingWord as before.

@@ -61,6 +61,8 @@
     /**
      * For th_TH with forecasting enabled, refreshes the predictions
      * for the text before the cursor; otherwise deletes the preceding word.
+     * Text ending in a separator, or with no word right before the cursor, loses a single
+     * character instead.
      */
     @Override
     public final void onFinish() {
@@ -83,8 +85,9 @@
                         if (beforeText.length() != 0) {
                             String preText = beforeText.toString();
                             // Text ending in a space, comma, period, question mark or exclamation
-                            // mark gets one plain backward delete and no prediction.
-                            if (preText.matches(".*[ ,.?!]$"))
+                            // mark gets one plain backward delete and no prediction, whether or
+                            // not the text contains line breaks.
+                            if (endsWithSeparator(preText))
                                 ime.deleteBackward();
                             else {
                                 ArrayList<String> predictWordList = new ArrayList<String>();
@@ -94,16 +97,26 @@
                                     maxPredictions = 8;
                                 else
                                     maxPredictions = 4;
-                                // This first query only locates where the current word starts; -1
-                                // means the whole preceding word is deleted instead, and other
-                                // negative values are clamped to 0.
+                                // This first query only locates where the current word starts, and
+                                // the candidates it collects are dropped before the second query; -1
+                                // means the whole preceding word is deleted instead, other negative
+                                // values are clamped to 0 and values past the end of the text are
+                                // clamped to its length.
                                 int replaceFrom = ime.getSuggestions(preText, preText.length(), maxPredictions, predictWordList);
                                 if (replaceFrom == -1)
                                     ime.deletePrecedingWord();
                                 else {
                                     if (replaceFrom < 0)
                                         replaceFrom = 0;
+                                    else if (replaceFrom > beforeText.length())
+                                        replaceFrom = beforeText.length();
                                     int backCount = beforeText.length() - replaceFrom;
+                                    // No word right before the cursor: the key still removes one
+                                    // character instead of doing nothing.
+                                    if (backCount == 0) {
+                                        ime.deleteBackward();
+                                        return;
+                                    }
                                     conn.beginBatchEdit();
                                     conn.finishComposingText();
                                     conn.deleteSurroundingText(backCount, 0);
@@ -115,6 +128,9 @@
                                         beforeText = "";
                                     composingText = beforeText.toString();
                                     int composingTextLength = composingText.length();
+                                    // Candidates from the first query describe the text before the
+                                    // deletion, so only the second query's results may be shown.
+                                    predictWordList.clear();
                                     StopWatch sw = null;
                                     if ("true".equals(StopWatch.debugFlag)) {
                                         sw = new StopWatch("getPredictiveCandidates-start");
@@ -137,8 +153,9 @@
                                             ime.setSuggestions(predictWordList);
                                         }
                                     } else {
-                                        // A negative result still publishes the list and then asks
-                                        // the IME to refresh the candidate view.
+                                        // A negative result still publishes the second query's list,
+                                        // which may be empty, and then asks the IME to refresh the
+                                        // candidate view.
                                         ime.setSuggestions(predictWordList);
                                         ime.requestCandidateRefresh();
                                     }
@@ -151,4 +168,17 @@
                 ime.deletePrecedingWord();
         }
     }
+
+    /**
+     * Whether the text ends in one of the separators after which onFinish deletes a single
+     * character. Only the last character is examined, so line breaks earlier in the text do not
+     * matter.
+     */
+    private static boolean endsWithSeparator(CharSequence text) {
+        int length = text.length();
+        if (length == 0)
+            return false;
+        char last = text.charAt(length - 1);
+        return last == ' ' || last == ',' || last == '.' || last == '?' || last == '!';
+    }
 }
